There is no way to switch usage statistics off. Every static helper builds the manager, and with it an HTTP client, then queues a request, whatever the user has agreed to. An app that asks for consent has nothing to call when the user declines.

I want a public switch that turns reporting off and on again. The choice should be remembered across restarts. While reporting is off, nothing should be queued or sent, and failed requests should not be replayed. Nothing should change for apps that never use the switch: reporting stays on by default.

Today StatManager has one path for every report. A static helper calls getInstance(context). On first use, that builds a TaskManager from HttpClientFactory.createClient on the plugin context. The helper then calls one of submit, submitWithParams or submitWithEvent, and each ends in dispatch. dispatch refuses only when sender is null, which happens after close(). Otherwise it attaches the listener, queues the task and returns its sequence number. Nowhere does anything ask whether the user wants statistics sent at all.

The public static boolean enabled looks like a switch, but it is not one. UmsRequestFactory reads it as the cacheable flag of each request it builds, so it decides whether a failed request is kept for replay, not whether a request is made. Reusing it for consent would change caching behaviour for every existing caller. I leave it exactly as it is and add a separate notion of "reporting allowed".

Where the choice lives matters. A consent decision that only sits in a static field is lost on the next process start. The app would then have to set it again before the first StatUtil or StatsReporter call, and those calls happen early: start, flush and sendWithParams run from fragments and from the stat wrappers. So I store it in shared preferences. The read goes through the same PluginUtils.getPluginContext conversion the constructor already applies, so the preference file belongs to the same context the manager itself uses. When the context passed in is already the plugin context, as the context field is, the conversion probably hands it back unchanged. That still has to be checked against PluginUtils, but it does not change the outcome, because the stored value is cached after the first read.

The cache is a private static volatile Boolean that starts as null. isReportingAllowed(context) reads the preference once, with a default of true, and keeps the result. setReportingAllowed(context, allowed) writes the field first, then the preference, using apply so the caller's thread is not blocked on disk. A race between two first reads only reads the same stored value twice, so there is no need for locking. The default of true is what keeps existing callers unaffected. With nothing stored, getBoolean returns true, every helper passes the check and the behaviour matches today's.

The check goes in two layers. The static helpers flush, sendRequest, send and sendWithParams return before calling getInstance when reporting is off. That way a declined user never causes an HTTP client to be built, and the constructor's ConfigFlags.getInstance call never runs either. report reaches sendRequest, so it is covered without touching it. dispatch also checks, because a caller can hold a StatManager obtained earlier, or call getInstance and submit directly. In that case the instance method must give the same -1 that close() already gives, so callers that treat -1 as "not queued" need no new case.

Turning reporting off also calls destroy(). That shuts the current sender down and clears the singleton, so a TaskManager that stays idle in the background is not kept for a user who declined. What TaskManager.shutdown does with tasks already in its queue is defined elsewhere. It probably stops or drops them, which is the desired outcome for an opt-out, but I do not rely on any particular behaviour there. Turning reporting back on needs no special step: the next helper call finds instance null and builds a fresh manager as it does after any destroy.

I considered putting the check only in dispatch. The helpers would then still construct the manager and its client, and flush would still create a client-data task, just to throw it away. I also considered calling destroy() lazily from getInstance when reporting is off. That would make getInstance's behaviour depend on a preference, and getInstance is a public entry point whose contract, "returns the existing instance", I do not want to bend. Checking in the helpers and in dispatch keeps getInstance untouched.

flush needs a specific mention. Its comment says a successful client-data task also queues replays of previously failed requests. With the early return, no client-data task exists, so no replay is triggered either. Cached requests stay where they are until reporting is allowed again. I extend the comment to say so, because otherwise it reads as if replays happen on every flush.

markStart and start still record startTime while reporting is off. They send nothing, they only store a timestamp that a later activity log reads. Keeping them working means that if the user opts back in mid-session, the next activity log reports a real duration. Otherwise the duration would equal the current epoch milliseconds, which is what happens when startTime is still 0.

Here are two examples. Today, StatManager.sendWithParams(app, "g_open_push", params) builds the manager if needed and queues an event task. A direct submitWithParams(null, "g_open_push", params) on the instance returns that task's sequence number. After the new lines, with nothing stored, the same calls behave identically. After setReportingAllowed(app, false), sendWithParams returns at once and no manager exists afterwards, since destroy cleared it and nothing rebuilt it. A manager fetched with getInstance after that point has a live sender, but its submitWithParams returns -1 because dispatch sees reporting disallowed. report(activity, "QsListFragment") goes through sendRequest and likewise queues nothing.

The class header and the dispatch comment both need adjusting. The header states that each submit method returns the sequence or -1 once the sender has been closed. That is now incomplete, so I add a sentence about the switch. The dispatch comment gains the second reason for -1. The destroy comment stays true as written, since getInstance still builds a new manager. The comment on close stays accurate too.

There is one edge case for tests. The cached choice is static and survives destroy() on purpose, because a user's opt-out should not be undone by a teardown. A test that turns reporting off must therefore turn it back on, or the following tests in the same process would silently send nothing. The existing tests that only call destroy() are unaffected, because they never write the preference.

A test should pin down four things. With no stored value, isReportingAllowed returns true and sendWithParams queues as before. After setReportingAllowed(app, false), report and sendWithParams do not create a manager, and a direct submitWithParams on a fresh instance returns -1. The stored value is read back as false when the static cache is cold, which can be simulated by checking the preference through the same context. Finally, after setReportingAllowed(app, true), submitting returns a sequence again.

@@ -5,6 +5,9 @@
  * in dispatch, which returns the task's sequence number, or -1 once the sender has been closed.
  * markStart records the session start time that activity-log requests read later. destroy shuts
  * the sender down and clears the singleton, so the next call builds a fresh one.
+ * Reporting can be switched off through setReportingAllowed. The choice is kept in shared
+ * preferences, and while it is off the static helpers send nothing and never build a manager,
+ * and dispatch returns -1.
  */
 package app.stat;
 
@@ -15,6 +18,7 @@
 import app.download.task.TaskManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evtanix.plat.kaihu.base.PluginUtils;
 import com.evtanix.plat.kaihu.manager.ConfigFlags;
@@ -38,6 +42,16 @@
     private TaskManager sender;
 
     private static StatManager instance;
+
+    private static final String PREFS_NAME = "stat_manager";
+
+    private static final String KEY_REPORTING_ALLOWED = "reporting_allowed";
+
+    /**
+     * Cached reporting choice. It stays null until the stored value has been read, or until a
+     * choice has been made in this process. It deliberately survives destroy().
+     */
+    private static volatile Boolean reportingAllowed;
 
     private Context context;
 
@@ -66,16 +80,24 @@
 
     /**
      * Sends a client-data task (taskId 1). When that task succeeds, it also queues replays of
-     * previously failed requests.
+     * previously failed requests. Does nothing while reporting is switched off, so no replays are
+     * queued either.
      */
     public static void flush(Context context) {
+        if (!isReportingAllowed(context)) {
+            return;
+        }
         getInstance(context).submit(null);
     }
 
     /**
      * The string goes out as the activities field of an activity-log request, not as an event id.
+     * Does nothing while reporting is switched off.
      */
     public static void sendRequest(Context context, String activities) {
+        if (!isReportingAllowed(context)) {
+            return;
+        }
         getInstance(context).submitWithEvent(null, activities);
     }
 
@@ -113,10 +135,16 @@
      * Sends an event task with no extra parameters and no listener.
      */
     public static void send(Context context, String event) {
+        if (!isReportingAllowed(context)) {
+            return;
+        }
         getInstance(context).submitWithParams(null, event, null);
     }
 
     public static void sendWithParams(Context context, String event, Map<String, String> params) {
+        if (!isReportingAllowed(context)) {
+            return;
+        }
         getInstance(context).submitWithParams(null, event, params);
     }
 
@@ -137,11 +165,13 @@
 
     /**
      * Example: after close() the sender is null, so the task is never queued and the caller gets
-     * -1. Otherwise the listener is attached before queuing, so no completion can be missed.
+     * -1. The same -1 comes back while reporting is switched off, even on an instance obtained
+     * before the switch. Otherwise the listener is attached before queuing, so no completion can
+     * be missed.
      */
     private int dispatch(BaseTask task, TaskListener listener) {
         int sequence = -1;
-        if(sender != null) {
+        if(sender != null && isReportingAllowed(context)) {
             task.setTaskListener(listener);
             sender.addTask(task);
             sequence = task.getSequence();
@@ -159,4 +189,39 @@
             instance = null;
         }
     }
+
+    /**
+     * Stores whether usage statistics may be sent. The choice is kept in shared preferences of the
+     * plugin context, so it also holds after a restart. Turning reporting off also calls destroy,
+     * so the current sender is shut down. No new manager is built by the static helpers until
+     * reporting is allowed again. markStart keeps recording the start time either way.
+     */
+    public static void setReportingAllowed(Context context, boolean allowed) {
+        reportingAllowed = allowed;
+        preferences(context)
+                .edit()
+                .putBoolean(KEY_REPORTING_ALLOWED, allowed)
+                .apply();
+        if (!allowed) {
+            destroy();
+        }
+    }
+
+    /**
+     * Reporting is allowed unless setReportingAllowed(context, false) has been called, in this
+     * process or an earlier one. The stored value is read once and then cached.
+     */
+    public static boolean isReportingAllowed(Context context) {
+        Boolean allowed = reportingAllowed;
+        if (allowed == null) {
+            allowed = preferences(context).getBoolean(KEY_REPORTING_ALLOWED, true);
+            reportingAllowed = allowed;
+        }
+        return allowed;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PluginUtils.getPluginContext(context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
